Reloading settings into the measurement panel runs the current-ratio refresh from inside the load. That refresh also marks the panel as "user editing" while the remaining fields are still being filled. A load should stay quiet throughout and refresh at most once, after every field is in place.

Every change to numCT goes through its change listener into refreshPage, which is also the path taken on each step while the user holds a spinner arrow. The only guard there is initCfg. That covers the first initPage but no later reload: FacileWinIT reloads fapp.param, and the factory-default button loads a defaulted FacileParam. On those reloads, numCT.setValue inside initPage calls refreshPage in the middle of the load. The refresh work runs before numCoeffAvg and the three cut-off spinners have their new values, and refreshPage raises enableCheck back to true early. From then on, getEnableCheck wrongly reports user input for the rest of the load.

I want a reload to do no refresh work per widget and to refresh once at the end. A load is already signalled by enableCheck being false, so refreshPage returns immediately while the flag is down. I considered detaching the listener around the load, but the flag already carries that meaning and needs no extra bookkeeping. initPage notes numCT's value before loading. After raising enableCheck, it calls refreshPage once, and only when the panel was already initialised and the ratio actually differs. This keeps the first load unrefreshed, as the initCfg comment promises.

Example: numCT holds 1 and a reload brings ct 100. Today refreshPage runs during numCT.setValue and enableCheck reads true while the cut-offs are still being set. With the new lines, that call returns at once, enableCheck stays false until the load ends, and a single refresh follows because 1 differs from 100. When the reloaded ct equals the current value, SpinnerNumberModel probably fires no event at all, and the final comparison skips the refresh.

In defaultPage the outer flag stays down until initPage raises it, so the closing refresh still runs there. User spins are unaffected because enableCheck is true outside loads. A test should check that getEnableCheck stays false throughout a second initPage, and that refreshPage runs once after it only when ct changes.

@@ -280,6 +280,9 @@
 	public void initPage(FacileParam fp) {
 		enableCheck = false;
 		fp.validateParam();
+		// numCT changes raised by this load are skipped by refreshPage; one refresh runs at the
+		// end, and only if the ratio really changed on an already initialised page.
+		Object oldCT = numCT.getValue();
 		numDh.setValue(new Float(fp.dh));
 		numCT.setValue(new Float(fp.ct));
 		// Converts the stored coeff_rms value into a combo index instead of displaying the number
@@ -290,8 +293,10 @@
 		numCutoffV.setValue(new Float(fp.cutoff_v));
 		numCutoffI.setValue(new Float(fp.cutoff_i));
 		numCutoffP.setValue(new Float(fp.cutoff_p));
+		boolean refresh = initCfg && !oldCT.equals(numCT.getValue());
 		initCfg = true;
 		enableCheck = true;
+		if (refresh) refreshPage();
 	}
 	
 	/**
@@ -313,11 +318,11 @@
 	}
 	
 	/**
-	 * Runs on each numCT change. Before the first initPage completes, it returns without touching
-	 * enableCheck.
+	 * Runs on each numCT change. Before the first initPage completes, and while a load is in
+	 * progress, it returns without touching enableCheck; initPage refreshes once at its end.
 	 */
 	private void refreshPage() {
-		if (!initCfg) return;
+		if (!initCfg || !enableCheck) return;
 		enableCheck = false;
 
 
